The class comment says predictor 2 undoes horizontal differencing at any bit depth, but that only holds when every sample fits inside one byte or is exactly 16 bits wide. Rows with 12-bit, 24-bit or 32-bit samples come out exactly as they went in, still differenced, and nothing signals it. Depths such as 3 bits are decoded only in part. Please make predictor 2 decode every depth up to 64 bits correctly, including samples that cross byte boundaries. Output for 1, 2, 4, 8 and 16 bits must stay byte for byte the same, padding bits included.

The class comment promises horizontal differencing at any bit depth, and the code does not keep that promise. In emitRow, predictor 2 has a bytewise loop, a branch for 16 bits, a branch for one colour at 1 bit, and a last branch that takes every other depth. That last branch is where the promise breaks, because it assumes a sample lies wholly inside one byte.

The assumption sits in the shifts. idxShift is 8 minus the bit position within the byte, minus bitsPerComponent, and leftShift is computed the same way. For 2 or 4 bits both are always zero or positive. Once a sample runs past the end of its byte the value goes negative, and Java does not reject a negative shift on an int: it uses the low five bits of the count. A shift by -8 is therefore a shift by 24.

Take one colour, 12 bits and two columns, with the encoded bytes 0F F0 01. The samples are 0x0FF and a difference of 0x001, so the second decoded sample should be 0x100 and the row should be 0F F1 00. In the present loop only idx 1 is visited. idxBit is 12, idxByte is 1 and idxShift is -8. The mask 4095 shifted that way covers only bits above the low byte, so the cast to byte returns F0 again, and byte 2 is never touched. The output is 0F F0 01, which is the input.

At 32 bits the result is the same for a different reason. The expression 1 << 32 is 1 in Java, so the mask is 0 and each visited byte is written back as it was. The row 00 00 00 FF 00 00 00 01 should decode to 00 00 00 FF 00 00 01 00, but it leaves unchanged. At 3 bits the failure is partial: the third sample starts at bit 6 and spills into the next byte, so it stays undecoded, and the sample after it then adds a wrong left value. All of this is silent, which for image data means a smeared picture and no hint of the cause.

I consider refusing the unsupported depths in the constructor. That would at least be loud, but the comment already states the wider contract, and the arithmetic is the same at every depth: add the sample one pixel to the left, modulo two to the power of the depth. Only the access to the bits is missing, so I would rather supply it than narrow the promise.

For depths that are a multiple of 8, no bit shifting is needed at all. The 16-bit branch already adds big-endian pairs with a carry from the low byte to the high one. I generalise that to any number of bytes per sample: start at the last byte of the sample, add the byte bpp positions back plus the carry, and move towards the first byte. The carry out of the first byte is dropped, which is the modulo. This takes over 16 bits and adds 24 and 32 without another special case.

The 16-bit result does not move. For 00 FF 00 01 in one colour, the present sum is 256 and gives 01 00 for the second sample. The carrying loop gets 0x100 from the low bytes, stores 00, carries 1, and stores 01 in the high byte. The bytewise loop ahead of this branch stays as it is, since it is the simplest form for that case and has no carry to track.

For the remaining depths I want one reader and one writer that take a bit offset and work through as many bytes as the sample touches. Each step handles what is left of the current byte or what is left of the sample, whichever is smaller. The writer clears only the bits it is about to set, so neighbouring samples in the same byte survive. With these, the body of the loop over the row is two statements: read the sample a pixel to the left, then read the sample itself and write the sum.

I carry the value in a long rather than an int. An int would stop at 32 bits, and the wider type costs nothing in clarity. The sum may have one bit more than the depth, or wrap at 64, but the writer takes only the low bits of the sample, so no separate masking of the sum is needed. I state the limit of 64 in the class comment and on the bitsPerComponent field, so the claim is one the code meets.

Padding needs care. The packed loop today stops at columns times colours samples, so spare bits at the end of a row are left alone. With 4 bits, one colour and three columns, 12 35 becomes 13 65 and the final 5 is untouched. The new loop stops at columns times bitsPerPixel, which is 12 bits here, and gives 13 65 as well. The 2-bit case and 1 bit with several colours go through the same loop and follow the same rule.

The branch for one colour at 1 bit behaves differently: it runs over all eight bits of every byte, so padding is decoded along with the data. If I folded it into the packed loop, the last byte of a row of 10 columns could change. It therefore keeps its own path over whole bytes. I do replace the bit-by-bit loop, though, because adding modulo 2 along a byte is a running exclusive-or, which three shifts produce, and the previous byte's lowest bit decides whether the whole byte flips. For 80 00 the present loop gives FF FF, and the new form folds 80 into FF and then flips 00 into FF.

The width of a pixel in bits is now needed in three spots: the row size, bpp and the packed loop. I keep it in one private final field set in the constructor, so they cannot drift apart. The formula for bytesPerRow gives the same number as before. The constructor's parameters and the public fields keep their names and types, so callers have nothing to adapt.

What a caller does notice is that rows at depths such as 12, 24 or 32 now come out decoded under predictor 2. Any caller that has learned to undo the differencing itself at those depths would then do it twice. That seems unlikely given what the class comment says, but it is worth checking before release. Predictors other than 2 do not reach these branches, and the value of bpp they work with is the same as today.

A test should pin the 12-bit row above, since its sum carries across a byte boundary, and the 32-bit row for a carry between whole bytes. A 3-bit row with several columns covers samples that start at every position in a byte, and 12 bits with three colours checks that each colour adds its own left neighbour. For the depths that work today, I would compare 1, 2, 4, 8 and 16 bits against fixed expected bytes, with nonzero padding where a row has spare bits. One multi-row case is also useful, to show that each row starts afresh from its own first pixel.

@@ -1,7 +1,8 @@
 /*
  * Reverses predictor encoding while writing. Bytes collect in a row buffer of bytesPerRow bytes,
  * and each full row is decoded in place and passed to the wrapped stream. Predictor 1 writes rows
- * unchanged, 2 undoes horizontal differencing at any bit depth, and 10 or more means each row
+ * unchanged, 2 undoes horizontal differencing at any bit depth up to 64, also where samples cross
+ * byte boundaries, and 10 or more means each row
  * starts with a filter-type byte. The last decoded row is kept for the filters that look upward.
  * Data must come through the array overloads, and flush emits a trailing partial row padded with
  * zeros.
@@ -14,9 +15,17 @@
 import java.util.Arrays;
 
 public final class PngPredictorOutputStream extends FilterOutputStream {
+    /**
+     * Bits per sample, from 1 to 64 for predictor 2. Samples are packed without gaps, so at depths
+     * such as 12 a sample may start in the middle of a byte and end in a later one.
+     */
     public final int bitsPerComponent;
     public final int bytesPerRow;
     public final int colors;
+    /**
+     * Distance in bits between a sample and the sample of the same colour one pixel to the left.
+     */
+    private final int bitsPerPixel;
     public byte[] currentRow;
     public final boolean hasRowTag;
     public final int columns;
@@ -39,13 +48,47 @@
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
         this.columns = columns;
+        this.bitsPerPixel = colors * bitsPerComponent;
         // Bits per row are rounded up to whole bytes, so 1 colour at 1 bit over 10 columns gives
         // (10 + 7) / 8 = 2 bytes.
-        this.bytesPerRow = (((colors * bitsPerComponent) * columns) + 7) / 8;
+        this.bytesPerRow = ((this.bitsPerPixel * columns) + 7) / 8;
         this.hasRowTag = predictor >= 10;
         this.currentRow = new byte[this.bytesPerRow];
         // previousRow starts zeroed, so the first row is filtered against zeros.
         this.previousRow = new byte[this.bytesPerRow];
+    }
+
+    // Reads the sample that starts at bitOffset as an unsigned number. Bits count from the most
+    // significant bit of the first byte, and each step takes what the current byte still holds.
+    private static long readSample(byte[] row, int bitOffset, int bitsPerComponent) {
+        long sample = 0;
+        int remaining = bitsPerComponent;
+        while (remaining > 0) {
+            int available = 8 - (bitOffset % 8);
+            int count = Math.min(available, remaining);
+            int bits = (row[bitOffset / 8] & 255) >> (available - count);
+            sample = (sample << count) | (bits & ((1 << count) - 1));
+            bitOffset += count;
+            remaining -= count;
+        }
+        return sample;
+    }
+
+    // Stores the low bitsPerComponent bits of sample at bitOffset and leaves all other bits of the
+    // touched bytes alone. Higher bits of sample are ignored, so sums wrap at the sample's depth.
+    private static void writeSample(byte[] row, int bitOffset, int bitsPerComponent, long sample) {
+        int remaining = bitsPerComponent;
+        while (remaining > 0) {
+            int available = 8 - (bitOffset % 8);
+            int count = Math.min(available, remaining);
+            int shift = available - count;
+            int mask = ((1 << count) - 1) << shift;
+            int index = bitOffset / 8;
+            remaining -= count;
+            int bits = (int) (sample >>> remaining) << shift;
+            row[index] = (byte) ((row[index] & ~mask) | (bits & mask));
+            bitOffset += count;
+        }
     }
 
     // Undoes the predictor on the buffered row in place, writes it out and keeps it as the previous row.
@@ -55,11 +98,10 @@
         byte[] currentRow = this.currentRow;
         byte[] previousRow = this.previousRow;
         if (predictor != 1) {
-            int colors = this.colors;
             int bitsPerComponent = this.bitsPerComponent;
             // Bytes per whole pixel, never below 1: 3 colours at 8 bits give 3, and 1 colour at 1
             // bit gives (1 + 7) / 8 = 1.
-            int bpp = (colors * bitsPerComponent + 7) / 8;
+            int bpp = (this.bitsPerPixel + 7) / 8;
             int length = currentRow.length;
             if (predictor != 2) {
                 switch (predictor) {
@@ -112,47 +154,12 @@
                 for (int i5 = bpp; i5 < length; i5++) {
                     currentRow[i5] = (byte) ((currentRow[i5] & 255) + (currentRow[i5 - bpp] & 255));
                 }
-            } else if (bitsPerComponent == 16) {
-                // 16-bit samples are big-endian pairs, and splitting the sum lets a carry from the
-                // low byte reach the high byte while bits above 16 are dropped.
-                for (int i6 = bpp; i6 < length - 1; i6 += 2) {
-                    int sum = ((currentRow[i6] & 255) << 8) + (currentRow[i6 + 1] & 255)
-                            + ((currentRow[i6 - bpp] & 255) << 8) + (currentRow[(i6 + 1) - bpp] & 255);
-                    currentRow[i6] = (byte) ((sum >> 8) & 255);
-                    currentRow[i6 + 1] = (byte) (sum & 255);
-                }
+            } else if (bitsPerComponent % 8 == 0) {
+                addWholeByteSamples(currentRow, bpp);
             } else if (bitsPerComponent == 1 && this.colors == 1) {
-                // Bits run from the most significant down, and every bit except the row's first is
-                // combined with the bit to its left by sum modulo 2.
-                for (int i7 = 0; i7 < length; i7++) {
-                    for (int j = 7; j >= 0; j--) {
-                        int x = (currentRow[i7] >> j) & 1;
-                        if (i7 != 0 || j != 7) {
-                            int left = ((j == 7 ? currentRow[i7 - 1] : currentRow[i7] >> (j + 1)) & 1) + x;
-                            if ((left & 1) == 0) {
-                                currentRow[i7] = (byte) (currentRow[i7] & ((1 << j) ^ (-1)));
-                            } else {
-                                currentRow[i7] = (byte) (currentRow[i7] | (1 << j));
-                            }
-                        }
-                    }
-                }
+                addSingleBits(currentRow);
             } else {
-                // Counts samples (columns times colours), each addressed by bit offset, with the
-                // left sample colours positions back. With 4 bits and 1 colour, sample 1 sits at
-                // shift 0 of byte 0 and gets the high nibble added, modulo 16.
-                int bitsPerRow = this.columns * this.colors;
-                for (int idx = this.colors; idx < bitsPerRow; idx++) {
-                    int idxBit = this.bitsPerComponent * idx;
-                    int idxByte = idxBit / 8;
-                    int idxShift = (8 - (idxBit % 8)) - this.bitsPerComponent;
-                    int leftBit = (idx - this.colors) * this.bitsPerComponent;
-                    int leftByte = leftBit / 8;
-                    int leftShift = (8 - (leftBit % 8)) - this.bitsPerComponent;
-                    int b2 = currentRow[idxByte];
-                    int mask = (1 << this.bitsPerComponent) - 1;
-                    currentRow[idxByte] = (byte) ((b2 & ((mask << idxShift) ^ (-1))) | ((((currentRow[idxByte] >>> idxShift) & mask) + ((currentRow[leftByte] >>> leftShift) & mask)) & mask) << idxShift);
-                }
+                addPackedSamples(currentRow);
             }
         }
         this.out.write(this.currentRow);
@@ -163,6 +170,48 @@
         this.currentRow = temp;
         this.bufferedCount = 0;
         this.rowTagRead = false;
+    }
+
+    // Adds the left sample at depths that are a multiple of 8. Samples are big-endian, so each sum
+    // starts at the sample's last byte and carries towards its first, where the carry is dropped.
+    private void addWholeByteSamples(byte[] row, int bpp) {
+        int bytesPerSample = this.bitsPerComponent / 8;
+        for (int start = bpp; start < row.length; start += bytesPerSample) {
+            int carry = 0;
+            for (int i = start + bytesPerSample - 1; i >= start; i--) {
+                int sum = (row[i] & 255) + (row[i - bpp] & 255) + carry;
+                row[i] = (byte) sum;
+                carry = sum >> 8;
+            }
+        }
+    }
+
+    // Handles 1 colour at 1 bit. Adding modulo 2 makes every bit the exclusive-or of itself and all
+    // bits before it, so the shifts fold one byte and the last bit of the byte before flips it
+    // whole. Padding bits at the end of the row are decoded too.
+    private static void addSingleBits(byte[] row) {
+        for (int i = 0; i < row.length; i++) {
+            int value = row[i] & 255;
+            value ^= value >> 1;
+            value ^= value >> 2;
+            value ^= value >> 4;
+            if (i > 0 && (row[i - 1] & 1) != 0) {
+                value ^= 255;
+            }
+            row[i] = (byte) value;
+        }
+    }
+
+    // Adds the left sample at all other depths, addressing samples by bit offset. With 12 bits and 1
+    // colour, sample 1 starts at bit 12, the low half of byte 1, and ends with byte 2. Padding bits
+    // after the last column are left alone.
+    private void addPackedSamples(byte[] row) {
+        int depth = this.bitsPerComponent;
+        int bitsPerRow = this.columns * this.bitsPerPixel;
+        for (int bit = this.bitsPerPixel; bit < bitsPerRow; bit += depth) {
+            long left = readSample(row, bit - this.bitsPerPixel, depth);
+            writeSample(row, bit, depth, readSample(row, bit, depth) + left);
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
